The vehicle action dialog always offers every action the account's menu codes and the vehicle's machine type allow. A screen that opens it cannot leave out an action that makes no sense there, such as offering live monitoring while the user is already watching that vehicle. Callers should be able to name action types to keep out of the grid, on top of the existing permission and machine-type filtering, and change that choice later. They should also be able to tell whether any action is left, so they can avoid showing an empty dialog.

Today `refreshFeatures` takes the fresh list from `buildFeatureList` and walks it with an iterator. It removes each of the types 101 to 108 whose FunctionCache menu code is missing. For 105 and 106 it also requires `isWaitCar` or `isLockCar` to pass on the vehicle's machine type. Whatever survives goes into the adapter, either by building it on the first call or through `setNewInstance` on later ones. Nothing in that path lets the code that opens the dialog weigh in, so the only inputs are the global menu codes and the one vehicle.

That is a real gap for a dialog like this. It is a generic action sheet for one vehicle and can be opened from more than one place. The list screen creates it with a context and then calls `setDeviceCar` with the tapped vehicle. A screen that already is one of these destinations has no way to drop the entry that would just reopen itself. Working around it from outside would mean subclassing and overriding `buildFeatureList`, which is public. But `refreshFeatures` assumes that list holds exactly types 101 to 108, and overriding a builder just to hide one entry is awkward.

I want a caller-owned set of hidden types that `refreshFeatures` consults first, before any menu code or machine type check. I'll keep it as a `Set<Integer>` field, initialised empty, so every current caller sees exactly today's behaviour. A public `setHiddenTypes(int... types)` replaces the whole set each time. Replacing rather than adding keeps the state easy to reason about: the last call wins. Calling it with no arguments, or with null, shows every permitted action again. Varargs fits the way types are plain ints here, and a caller can write `setHiddenTypes(101)` without building a collection.

Inside the loop, the current code switches directly on `iterator.next().getType()`. I'll pull the type into a local first. If the set contains it, the entry is removed through the iterator and the loop continues, so the switch never runs for it. The removal still goes through `iterator.remove()`, so the comment about avoiding a ConcurrentModificationException stays true. The `continue` sits outside the switch, so it moves to the next element rather than acting like one of the switch's `break`s. Putting the check first also means a hidden 105 or 106 never consults the machine type. That does not change any outcome, because hiding wins either way.

Where the choice takes effect matters because `refreshFeatures` dereferences `deviceCar` for 105 and 106. If `setHiddenTypes` always refreshed, calling it before `setDeviceCar` would throw a NullPointerException. So it refreshes only when a vehicle is already set. Otherwise it just records the set, and the next `setDeviceCar` applies it, since that method already calls `refreshFeatures`. Hiding after the dialog is shown works the same way as changing the vehicle after show: the adapter exists and gets the new list through `setNewInstance`. `onCreate` calls `refreshFeatures` again through `setupRecyclerView`, and that run sees the same set, so the order of setter calls before `show` does not matter.

Hiding can empty the grid completely, for example when a caller hides 101 on an account whose only menu code is "2010". A bottom dialog with an empty grid is pointless, so I'll add `hasVisibleFeatures`. It reports whether the adapter's current data is non-empty and returns false while no adapter exists yet, which is before any vehicle has been set. That lets a caller check after `setDeviceCar` and skip `show`. It uses `getData()` from BaseQuickAdapter, which the adapter already extends. I'll also add `isFeatureHidden(int)` so a screen can read back what it asked for without keeping its own copy.

Types outside 101 to 108 can be passed. They sit in the set and match nothing, because `buildFeatureList` only produces 101 to 108. I'll say that in the setter's javadoc rather than reject them, since throwing would be a harsher contract than the rest of this class uses. Duplicates fold naturally in a set.

Click handling needs no change. `onItemClick` indexes the adapter's filtered list, so a hidden type can never reach `handleFeatureClick`, and the comment there about the filtered list stays accurate.

Two comments become incomplete and have to be mended. The class header describes the filtering as menu codes plus the machine-type check for 105 and 106, so it should mention the caller's hidden types as a third rule and the setter that controls them. The worked example in the 101 case says that with only "2010" and "2013" present and both machine checks failing, the list ends as 101 and 107. That is only true when nothing is hidden, so I'll qualify it.

To check the behaviour with values: take an account with every code from "2010" to "2017" and a machine type passing both checks. Today the grid shows all eight types in order. After `setHiddenTypes(101)` it shows 102 through 108, seven entries, and a tap on position 0 opens the replay screen instead of monitoring. With only "2010" and "2013" present and both machine checks failing, today's result is 101 and 107. With 107 hidden it becomes just 101. With both 101 and 107 hidden it is empty, and `hasVisibleFeatures` returns false.

The alternatives the code suggests are weaker. I could add a constructor argument, but the list screen constructs the dialog once and reuses it for different vehicles, and a constructor cannot change the choice later. I could filter inside `buildFeatureList`, but its javadoc promises a fresh full list each call, and keeping it that way leaves one place, `refreshFeatures`, responsible for every rule that removes entries.

A test should pin down several things. With no hidden types, the adapter data matches today's results for the same menu codes. A hidden type is absent even when its code is present. `setHiddenTypes()` with no arguments restores it. Calling the setter before `setDeviceCar` does not throw, and the later `setDeviceCar` applies the hidden set. `hasVisibleFeatures` is false before any vehicle and when everything is filtered out. The order of the remaining entries must stay that of `buildFeatureList`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a four-column grid of actions for one vehicle.
- * buildFeatureList creates action types 101 to 108. refreshFeatures then drops each type whose
- * FunctionCache menu code is missing, and also drops 105 and 106 when the machine type check
- * fails. FeatureAdapter maps each remaining type to a title and an icon, and a tap dismisses the
+ * buildFeatureList creates action types 101 to 108. refreshFeatures then drops each type the caller
+ * hid through setHiddenTypes, each type whose FunctionCache menu code is missing, and also 105 and
+ * 106 when the machine type check fails. FeatureAdapter maps each remaining type to a title and an
+ * icon, and a tap dismisses the
  * dialog and opens the screen for that type with the vehicle's id or device. setDeviceCar must be
  * given a non-null vehicle before show, because refreshFeatures reads its machine type and the
  * clicks read its id.
@@ -39,8 +40,10 @@
 import com.valrevan.immediateposition.motorcade.report.CarReportMenuDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMenuDialog extends Dialog implements OnItemClickListener {
     /**
@@ -52,6 +55,11 @@
      * Created by the first refreshFeatures call and refilled by later ones.
      */
     private FeatureAdapter adapter;
+    /**
+     * Action types the caller asked to leave out, whatever the menu codes and machine type say;
+     * empty unless setHiddenTypes is called.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public HomeMenuDialog(@NonNull Context context) {
         super(context);
@@ -130,11 +138,17 @@
         // ConcurrentModificationException.
         Iterator<Feature> iterator = features.iterator();
         while (iterator.hasNext()) {
-            switch (iterator.next().getType()) {
+            int type = iterator.next().getType();
+            // Types the caller hid are dropped before any menu code or machine type is checked.
+            if (hiddenTypes.contains(type)) {
+                iterator.remove();
+                continue;
+            }
+            switch (type) {
                 case 101:
                     // Each of these types stays only when its menu code is present. For example,
-                    // with only "2010" and "2013" present and a machine type failing both checks
-                    // below, the list ends as 101 and 107.
+                    // with only "2010" and "2013" present, no types hidden and a machine type
+                    // failing both checks below, the list ends as 101 and 107.
                     if (!FunctionCache.hasMenuItem("2010")) {
                         iterator.remove();
                     }
@@ -209,6 +223,39 @@
         this.deviceCar = deviceCar;
         // Recomputes the visible actions for the new vehicle right away.
         refreshFeatures();
+    }
+
+    /**
+     * Leaves the given action types out of the grid, replacing any earlier choice; calling it with
+     * no types shows every permitted action again. Types outside 101 to 108 are kept in the set
+     * but match nothing. When a vehicle is already set the grid is recomputed right away;
+     * otherwise the next setDeviceCar call applies the choice.
+     */
+    public void setHiddenTypes(int... types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                hiddenTypes.add(type);
+            }
+        }
+        if (deviceCar != null) {
+            refreshFeatures();
+        }
+    }
+
+    /**
+     * Returns whether the caller hid the given action type through setHiddenTypes.
+     */
+    public boolean isFeatureHidden(int type) {
+        return hiddenTypes.contains(type);
+    }
+
+    /**
+     * Reports whether the last refreshFeatures call left at least one action, so a caller can skip
+     * showing an empty grid. Returns false before any vehicle is set.
+     */
+    public boolean hasVisibleFeatures() {
+        return adapter != null && !adapter.getData().isEmpty();
     }
 
     @Override
